The activity tests cover a first launch, a launch without the native library, and the back key. Nothing covers the activity being rebuilt, as happens on a rotation or any other configuration change. The game keeps the running activity in Utils.mContext for code outside the activity, so a rebuild must move that reference to the new instance, keep the screen on, start the engine again and leave the app counted as running. A test should pin this down, and it needs a way to check how many times something was logged, not only whether it was.

The first test builds AppActivity with setup(), checks what the launch did, then walks the controller through pause, stop, start, resume and destroy to follow isAppRunning. It never recreates the activity. A configuration change such as a rotation destroys the running AppActivity and creates a new one. Code that reaches the activity through the static Utils.mContext would then hold a destroyed context if onCreate stopped assigning it, or assigned it only once. The existing checks would not catch that, because they only ever see one instance.

The case I want is straightforward. Launch with setup(), keep the first instance, call controller.recreate(), and take the second instance from controller.get(). Robolectric's recreate runs pause, stop and destroy on the old activity, then create, start, postCreate and resume on the new one. So the state at the end should look like a fresh launch, with the new object in place. I can then assert four things. The two instances differ. Utils.mContext is the second one. FLAG_KEEP_SCREEN_ON is set on the second window. AppActivity.isAppRunning() is true. Finishing with pause, stop and destroy and checking isAppRunning() is false mirrors the end of the first test.

isAppRunning is the part most sensitive to ordering. The old activity's onDestroy runs before the new one's onStart and onResume. The first test already shows that destroy makes it false and that start plus resume make it true again. So after recreate it should read true. If it reads false, the old instance's teardown is overriding the new instance's state.

The engine should also be started once per instance. The engine stand-in logs "engine started" under "Cocos2dxActivity" when its onCreate runs, and the first test relies on that. After a recreate there should be exactly two such lines: one from the first instance and one from the second. The existing helper cannot express that. logged only answers whether any captured entry under a tag equals the message. I could filter ShadowLog inline in the new test, but logged is shared with the utils tests, and a counting variant is the natural companion there.

So I add timesLogged(tag, msg). It returns the number of entries under the tag whose message equals msg exactly, as a long straight from the stream's count(). logged becomes timesLogged(tag, msg) > 0. That keeps its signature and its whole-message equals matching, so the utils tests that call it get the same answers. The comment about equals-matching moves with the matching code into timesLogged.

Some examples make the behaviour concrete. After setup() alone, logged("Cocos2dxActivity", "engine started") is true, as before. timesLogged for the same pair gives 1, probably, given that the stand-in logs once per onCreate. After recreate() it gives 2. logged still gives true, exactly as the current line does. A message that only appears inside a longer one, such as "engine" against "engine started", counts 0 under both helpers. The matching is still equals, not contains.

I deliberately leave the alarm out of the new test. Whether a second onCreate arms a second alarm or replaces the first depends on how the PendingIntent is built, which still has to be checked. Pinning a count there would encode a guess. For the same reason I do not tighten the first test's engine check to an exact count. That test only claims the engine started, and this change does not need that claim to be stricter.

Beyond the new test and helper, the file needs an assertNotSame static import next to the other JUnit asserts. The header comment also has to change. It currently describes only the launch test and the missing-library test, and says logged alone searches ShadowLog, which will no longer be the whole story. ShadowLog is reset between Robolectric tests, so the count of 2 is not affected by the other tests in the class.

@@ -2,13 +2,16 @@
  * Launches AppActivity under Robolectric and checks its startup: the engine's onCreate runs,
  * Utils.mContext is the activity, the screen is kept on, the daily alarm is armed and the ad
  * networks load. One test swaps the engine's onCreate for one that throws, as on a device without
- * the native library, and expects a dialog while the launch still completes. logged is shared with
- * the utils tests and searches what ShadowLog captured.
+ * the native library, and expects a dialog while the launch still completes. Another recreates the
+ * activity, as a rotation does, and expects the game to move to the new instance with the engine
+ * started once more. logged is shared with the utils tests; it and timesLogged search what
+ * ShadowLog captured.
  */
 package com.cyralia.f5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,13 @@
 
     /** Whether the app, or a stand-in it calls, logged msg under tag. */
     public static boolean logged(String tag, String msg) {
+        return timesLogged(tag, msg) > 0;
+    }
+
+    /** How many times msg was logged under tag, for work that must run once per activity. */
+    public static long timesLogged(String tag, String msg) {
         // Matches whole messages with equals, so a log that merely contains msg does not count.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     @Test
@@ -88,6 +96,28 @@
     }
 
     @Test
+    public void recreatingTheActivityMovesTheGameToTheNewInstance() {
+        // A configuration change such as a rotation destroys the activity and builds a new one;
+        // Utils.mContext must follow, or code reaching the activity through it keeps a dead one.
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity first = controller.get();
+
+        controller.recreate();
+        AppActivity second = controller.get();
+
+        assertNotSame(first, second);
+        assertSame(second, Utils.mContext);
+        assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Once for the first instance and once for the new one.
+        assertEquals(2, timesLogged("Cocos2dxActivity", "engine started"));
+        // The old instance is destroyed before the new one starts, so the new one decides.
+        assertTrue(AppActivity.isAppRunning());
+
+        controller.pause().stop().destroy();
+        assertFalse(AppActivity.isAppRunning());
+    }
+
+    @Test
     @Config(shadows = ShadowEngineWithoutLibrary.class)
     public void aMissingNativeLibraryAsksToRetryAndTheLaunchCarriesOn() {
         // Only create() runs, because the dialog is shown in onCreate; the test expects mContext
